The swipe row repeats the same small chores in several spots. The start of a gesture is recorded the same way in both touch paths, and both paths claim a drag with the same two steps. The shared "currently open row" reference is set or cleared in three places, and the running animation is cancelled in two. If one of these copies is changed and the others are missed, the paths drift apart, which is easy to do in touch code. Each chore should be written once, and every row must behave exactly as it does now.

Two touch paths feed this view. onInterceptTouchEvent watches a gesture while the children still receive it. onTouchEvent takes over once the row has the gesture, or when no child wanted the down. Both start their ACTION_DOWN handling with the same pair of lines: mDownX and mLastX get the event's x, and mDownY gets its y. Both paths also start a drag with the same two statements. One sets isDragging to true. The other calls getParent().requestDisallowInterceptTouchEvent(true) so the surrounding list cannot steal a horizontal swipe. These copies matter because the paths hand over to each other mid-gesture. If a later change, such as recording the down time or starting the drag differently, reaches only one copy, the row behaves differently depending on whether a child happened to take the down.

The open-row bookkeeping is spread out in the same way. smoothExpand assigns sOpenedView to this. smoothClose and quickClose each carry their own three-line guard that clears sOpenedView only if it still points at this row. quickClose and animateTo each have their own null check before cancelling mAnimator. The class comment says these three public methods keep the static reference in sync. That is true today, but only because the guard was copied correctly into each of them.

I want each chore written once in a small private helper, and the call sites should read as intent. recordDown(ev) stores the starting coordinates. startDrag() marks the drag and blocks the parent. markOpened(boolean) keeps sOpenedView honest. cancelAnimation() stops a running ValueAnimator. The public surface does not change. setIos and setSwipeEnable still return this for chaining, which the adapter relies on when it calls setIos(false).setSwipeEnable(...). smoothExpand, smoothClose and quickClose keep their names and effects.

One alternative the code suggests is to merge the two drag-start conditions into one shared test. onInterceptTouchEvent needs abs(dx) above mTouchSlop and also larger than abs(dy). onTouchEvent checks only the horizontal distance against mTouchSlop. Unifying them would change when a row starts moving under a diagonal finger, and that is a behaviour change, not a cleanup. So only the effect of starting a drag is shared, and each path keeps its own condition. The intercept path also keeps its own reset of mLastX to the current x. In onTouchEvent, mLastX is updated after the scroll step, so the first step there already includes the movement since the previous event. Moving that reset into startDrag would not change onTouchEvent, because dx there is computed before startDrag runs.

Order inside the intercept branch needs one check. Today isDragging is set first, then mLastX is reset, then the parent is told to stop intercepting. After the change, mLastX is reset first and startDrag() then does the other two. Nothing reads isDragging between those statements, and the parent call does not depend on mLastX, so the reorder has no effect. The comment about resetting mLastX stays directly above that assignment and remains accurate.

markOpened takes a boolean so that opening and closing share one place that knows the rule. Opening always claims the slot. Closing releases it only if this row holds it. This asymmetry is the reason for the helper. A row that is being recycled calls quickClose from onDetachedFromWindow, and that must never clear the reference to a different row that is actually open. If it did, the next down on a third row would not close that row. Keeping the guard in one place means a future close path cannot forget it. The comment in smoothExpand about registering before animating stays true, because markOpened(true) still runs before animateTo.

cancelAnimation is the plain null-checked cancel. animateTo calls it before building a new animator, so the new animation still starts from the current getScrollX(). quickClose calls it before snapping with scrollTo(0, 0). Cancelling a ValueAnimator does not jump it to its end value, so the scroll stays where the animation stopped, just as it does now.

Here is a concrete gesture. Suppose a down arrives at x 50, y 20 on a row with a 140 px menu, and assume a touch slop of 8. In the present lines, onInterceptTouchEvent sets mDownX and mLastX to 50 and mDownY to 20. With the new lines, recordDown(ev) stores the same three values. A move to x 30, y 24 gives dx of -20 and dy of 4. The absolute dx of 20 is above 8 and above 4, so the intercept path resets mLastX to 30, and startDrag() sets isDragging and disallows parent interception, as the inline statements did before. The following move to x 10 reaches onTouchEvent and computes dx as 30 minus 10, which is 20. That scrolls to 20, and the clamp to 0..mMenuWidth behaves as before.

A second example covers the open state. Row A is open, so sOpenedView is A. Row B scrolls off screen and is detached, so B.quickClose() runs. Today the guard sees that sOpenedView is not B and leaves it alone. markOpened(false) on B takes the same else branch and also leaves A in place, then cancelAnimation() and scrollTo(0, 0) reset B. Later a down lands on row C, whose dispatchTouchEvent calls A.smoothClose(). markOpened(false) on A clears the slot, just as the old guard did, and animateTo(0) runs the 200 ms close.

Some things stay outside this cleanup. getParent() is still called without a null check inside startDrag. That matches the two places it replaces, and a view receiving touch events is attached in practice. The onMeasure and onLayout loops both skip GONE children, but they do different work with them, and sharing the loop would hide more than it saves. dispatchTouchEvent keeps its blocking logic unchanged, because it does not duplicate any of these chores.

A test should pin down behaviour and ignore the structure. Two rows, one expanded with smoothExpand, then a down on the other with iOS mode on, should leave the first closing and the touched row unmoved. Detaching a closed row while another is open must keep the open row registered, so a later down elsewhere still closes it. A horizontal drag started through the intercept path and one started directly in onTouchEvent should produce the same scroll positions as before for the same sequence of x values. That includes the intercept path not applying the movement that happens before the drag is claimed.

@@ -139,8 +139,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 // 展开时点内容区域: 关闭菜单并吃掉这次点击
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     return true;
@@ -152,11 +151,10 @@
                 // A drag is claimed only after it passes the touch slop and is more horizontal
                 // than vertical, which leaves vertical scrolling to the parent list.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    isDragging = true;
                     // Resetting mLastX makes the first scroll step start from here, not from the
                     // down position.
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -173,15 +171,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives positive dx, which raises scrollX and opens the menu.
                 float dx = mLastX - ev.getX();
                 if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    isDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (isDragging) {
                     int x = (int) (getScrollX() + dx);
@@ -210,31 +206,23 @@
     public void smoothExpand() {
         // Registered before animating, so a down on another row can close this one even
         // mid-animation.
-        sOpenedView = this;
+        markOpened(true);
         animateTo(mMenuWidth);
     }
 
     public void smoothClose() {
-        if (sOpenedView == this) {
-            sOpenedView = null;
-        }
+        markOpened(false);
         animateTo(0);
     }
 
     public void quickClose() {
-        if (sOpenedView == this) {
-            sOpenedView = null;
-        }
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        markOpened(false);
+        cancelAnimation();
         scrollTo(0, 0);
     }
 
     private void animateTo(int x) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // Starts from the current scroll, so an interrupted animation continues from where it
         // stopped; the duration is 200 ms whatever the distance.
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
@@ -248,6 +236,44 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops a running open or close animation, leaving the scroll where it stopped.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the shared open-row reference in sync: opening always makes this the open row, while
+     * closing clears the reference only if it still points here, so closing one row never forgets
+     * another that is open.
+     */
+    private void markOpened(boolean opened) {
+        if (opened) {
+            sOpenedView = this;
+        } else if (sOpenedView == this) {
+            sOpenedView = null;
+        }
+    }
+
+    /**
+     * Remembers where a gesture starts; both the intercept and the touch path begin from here.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Claims the gesture as a horizontal drag and stops the parent list from taking it over.
+     */
+    private void startDrag() {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 条目被回收时收起菜单
